Live feed entries carry several numbers as strings: policy time, policy id, policy point, object id, object type, object class, show type and sell price. Their getters answer 0 both when the number really is 0 and when it is absent or malformed, so a screen cannot tell a free item from one with no price, or object type 0 from no type at all. For each of these eight values, callers should be able to ask whether a usable number was supplied. What the existing getters return must stay exactly as it is today.

The eight numeric getters on `LiveEntity` all follow one pattern: parse the string field inside a try block, and return 0 (or 0.0 for the price) from a catch that takes any `Exception`. That makes them safe to call on whatever arrives, but it throws away the one fact a caller may need, namely whether there was a number at all. The comment on `getObject_type` already admits it: a real type 0 cannot be told apart from a missing one.

The cause is that the catch turns failure into a value that is also a legitimate answer. With `object_type` set to "0", `Integer.parseInt` succeeds and the getter returns 0. With `object_type` null, `parseInt` throws and the getter also returns 0. From outside, the two entities are identical, and nothing beside these getters lets a caller separate them.

The same holds for the price. A `sell_price` of "0" gives 0.0, and so does null, and so does "abc". Whether a screen wants to show something as free or to hide the price altogether is a display decision, but the model has to supply the information first. `policy_point` and `show_type` have the same ambiguity.

The getters themselves have to keep their results. `MasterLiveCommendActivity` builds its `LiveCommendAdapter` with a click listener typed on `LiveCommend.LiveEntity`, and `GetCommendListParam` is a request parameter typed on `LiveCommend`. Code behind those probably relies on the getters never throwing and on 0 as the quiet default, so I treat both as fixed.

That rules out the most direct fix, which is to return `Integer`, `Long` or `Double` and let null mean missing. Any caller that assigns the result to an `int` would still compile and then fail with a `NullPointerException` on unboxing, exactly for the entries that work today. A sentinel such as -1 is no better: it changes the result for missing values, and `parseInt` accepts a sign, so -1 could be a genuine number for `policy_point`.

So I add a question next to each getter: `hasPolicytime`, `hasPolicy_id`, `hasObject_id`, `hasObject_type`, `hasObject_class`, `hasSell_price`, `hasShow_type` and `hasPolicy_point`. The names keep the field spelling, underscores included, because the getters do. Callers that do not care about the difference have nothing to change.

What exactly the question asks matters. Checking only that the string is not null would be simpler, but it would answer yes for a `policytime` of "12a" while `getPolicytime` returns 0, which merely moves the confusion. The useful meaning is that the getter's number came from the data. The answer therefore has to be yes precisely when the parse behind the getter succeeds.

To guarantee that agreement, the getter and its question should go through the same parse. I put the parsing into three private static helpers, `parseIntOrNull`, `parseLongOrNull` and `parseDoubleOrNull`, which return a boxed number or null. The getter maps null to 0, and the question compares with null. If each method had its own try block, there would be sixteen of them, and the two halves of a pair could drift apart later.

The helpers keep `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` and still catch `Exception`. The breadth of the catch matters for the price, because `Double.parseDouble` throws `NullPointerException` on null, whereas the integer parsers throw `NumberFormatException`. Narrowing the catch to `NumberFormatException` would let a missing price escape from `getSell_price`. One detail to watch is the conditional `value == null ? 0 : value`: it has a primitive type and unboxes `value`, but only on the branch where it is known not to be null.

Two examples show the effect. For an entity with `object_type` "0", `getObject_type` returns 0 today and still does, and `hasObject_type` returns true; with `object_type` null the getter returns 0 as before and `hasObject_type` returns false. For `policy_id` "3000000000", the value exceeds the int range, so `getPolicy_id` returns 0 under both versions, and `hasPolicy_id` returns false, which tells the caller that this 0 is not an id anyone sent.

The parsers' own quirks carry over to the new answers. An `object_id` of " 7" is not a usable number, since `parseInt` does not trim, so `hasObject_id` is false; a `sell_price` of " 9.9 " is usable, since `parseDouble` does trim. A `policy_point` of "-5" counts as present, and "5.0" does not. `parseDouble` also accepts the text "NaN", so `hasSell_price` is true there, in line with `getSell_price`, which returns NaN already. I leave that alone, because judging whether a price is sensible is a different question.

I choose the `has` prefix rather than `is` deliberately. Some JSON libraries treat public `is` methods as bean properties when writing objects out, and I would not want eight extra booleans to appear in any stored or sent form. No field changes type or name and no field is added, so reading the feed should be unaffected whichever way the mapping is done. Calling the question and then the getter parses the string twice; for short strings on a feed entry that is negligible.

Several comments need attention because they describe the old arrangement. The one on `getPolicytime` says the catch returns 0, and the one on `getSell_price` says the catch turns the exception into 0.0; after this the catch yields null and the getter supplies the zero. The `getObject_type` comment should say that the value alone cannot settle the matter and point to the method that can. The file header and a short comment on `LiveEntity` should state the pairing once, so that a reader learns the rule before meeting the individual methods.

A test should pin both halves for every pair. For each of the eight fields I would set null, an empty string, "0", an ordinary number and a malformed one, then check that the getter gives the same result as before and that the question is true only for "0" and the ordinary number. Beyond that, I would add the out-of-range `policy_id`, the padded `object_id` against the padded `sell_price`, and the negative `policy_point`. Since I see no setters beside these getters, the test probably has to fill the fields by reflection or through the JSON mapping the application uses.

@@ -2,8 +2,9 @@
  * Models a paged feed: ApiModel carries Data, a BaseListModel of LiveEntity, and each LiveEntity
  * mixes text, voice, image, article-link, question and policy-message fields. Several numeric
  * values are stored as strings and parsed on every getter call, and any failure, null included,
- * yields 0 or 0.0. Many String getters substitute "" for null, while the list getters and the rest
- * return the raw field.
+ * yields 0 or 0.0; a has method beside each of those getters tells whether a number was supplied.
+ * Many String getters substitute "" for null, while the list getters and the rest return the raw
+ * field.
  */
 package com.calneto.live.model;
 
@@ -52,6 +53,11 @@
         }
     }
 
+    /**
+     * Numbers kept as strings come with two methods: a getter, which answers 0 for anything it
+     * cannot parse, and a has method, which is true only when the string holds a number of the
+     * getter's type. Ask the has method wherever a real 0 must be told from a missing value.
+     */
     public static class LiveEntity extends BaseModel {
         private int playtime;
         /**
@@ -62,15 +68,19 @@
         private String sell_price;
 
         /**
-         * Parses policytime on each call: "1500" gives 1500, while null, "" or "12a" make
-         * parseLong throw and the catch returns 0, so 0 means missing and unparseable alike.
+         * Parses policytime on each call: "1500" gives 1500, while null, "" or "12a" cannot be
+         * parsed and give 0, so 0 means missing and unparseable alike.
          */
         public long getPolicytime() {
-            try {
-                return Long.parseLong(policytime);
-            } catch (Exception e) {
-                return 0;
-            }
+            Long value = parseLongOrNull(policytime);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True when policytime holds a long, "0" included; false for null, "" or "12a".
+         */
+        public boolean hasPolicytime() {
+            return parseLongOrNull(policytime) != null;
         }
 
         //扣分
@@ -261,35 +271,46 @@
          * throws and the result is 0.
          */
         public int getPolicy_id() {
-            try {
-                return Integer.parseInt(policy_id);
-            } catch (Exception e) {
-                return 0;
-            }
-
+            Integer value = parseIntOrNull(policy_id);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True when policy_id holds an int; an id beyond int range counts as not usable.
+         */
+        public boolean hasPolicy_id() {
+            return parseIntOrNull(policy_id) != null;
         }
 
         /**
          * parseInt does not trim, so " 7" yields 0, not 7.
          */
         public int getObject_id() {
-            try {
-                return Integer.parseInt(object_id);
-            } catch (Exception e) {
-                return 0;
-            }
+            Integer value = parseIntOrNull(object_id);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True when object_id holds an int; " 7" is refused here just as in getObject_id.
+         */
+        public boolean hasObject_id() {
+            return parseIntOrNull(object_id) != null;
         }
 
         /**
          * 0 is both the unset result and the failure result, so a real type 0 cannot be told apart
-         * from a missing one.
+         * from a missing one by this value alone; hasObject_type settles it.
          */
         public int getObject_type() {
-            try {
-                return Integer.parseInt(object_type);
-            } catch (Exception e) {
-                return 0;
-            }
+            Integer value = parseIntOrNull(object_type);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True for a real type, 0 included; false when the type is missing or unparseable.
+         */
+        public boolean hasObject_type() {
+            return parseIntOrNull(object_type) != null;
         }
 
         public String getObject_title() {
@@ -301,11 +322,15 @@
         }
 
         public int getObject_class() {
-            try {
-                return Integer.parseInt(object_class);
-            } catch (Exception e) {
-                return 0;
-            }
+            Integer value = parseIntOrNull(object_class);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True for a real class, 0 included; false when the class is missing or unparseable.
+         */
+        public boolean hasObject_class() {
+            return parseIntOrNull(object_class) != null;
         }
 
         public ArrayList<String> getImg() {
@@ -318,32 +343,79 @@
 
         /**
          * parseDouble trims surrounding whitespace, so " 9.9 " gives 9.9; null makes it throw
-         * NullPointerException, which the catch also turns into 0.0.
+         * NullPointerException, which also ends up as 0.0 here.
          */
         public double getSell_price() {
+            Double value = parseDoubleOrNull(sell_price);
+            return value == null ? 0.0 : value;
+        }
+
+        /**
+         * Separates a price of "0", which is true here, from an entity without a usable price.
+         */
+        public boolean hasSell_price() {
+            return parseDoubleOrNull(sell_price) != null;
+        }
+
+        public int getShow_type() {
+            Integer value = parseIntOrNull(show_type);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True when show_type holds an int, 0 included.
+         */
+        public boolean hasShow_type() {
+            return parseIntOrNull(show_type) != null;
+        }
+
+        /**
+         * parseInt accepts a leading sign, so "-5" gives -5, while "5.0" fails and gives 0.
+         */
+        public int getPolicy_point() {
+            Integer value = parseIntOrNull(policy_point);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True when policy_point holds an int; "0" and "-5" count, "5.0" does not.
+         */
+        public boolean hasPolicy_point() {
+            return parseIntOrNull(policy_point) != null;
+        }
+
+        /**
+         * Shared by each int getter and its has method, so the two always agree; null stands for
+         * a missing or unparseable number.
+         */
+        private static Integer parseIntOrNull(String value) {
             try {
-                return Double.parseDouble(sell_price);
+                return Integer.parseInt(value);
             } catch (Exception e) {
-                return 0.0;
+                return null;
             }
         }
 
-        public int getShow_type() {
+        /**
+         * The long counterpart of parseIntOrNull.
+         */
+        private static Long parseLongOrNull(String value) {
             try {
-                return Integer.parseInt(show_type);
+                return Long.parseLong(value);
             } catch (Exception e) {
-                return 0;
+                return null;
             }
         }
 
         /**
-         * parseInt accepts a leading sign, so "-5" gives -5, while "5.0" fails and gives 0.
-         */
-        public int getPolicy_point() {
+         * The double counterpart; the broad catch also covers the NullPointerException that
+         * parseDouble throws for null.
+         */
+        private static Double parseDoubleOrNull(String value) {
             try {
-                return Integer.parseInt(policy_point);
+                return Double.parseDouble(value);
             } catch (Exception e) {
-                return 0;
+                return null;
             }
         }
 
